The article list header always offers its date icon and its sort icon together: showing the date picker icon also brings up the sort icon. A list with only one sensible order cannot keep the date picker without a sort control that has no purpose there. Let a screen switch sorting off for the header, both the icon and its taps. Headers that don't ask for this should behave as they do today.

`showSelectTime` sets `tag_key` to true and makes both `select_time` and `sort` visible, so the two icons only ever appear as a pair. A screen that never sets a sort listener does not escape this: `responseSort` skips the call when `sortListener` is null, but the icon is still drawn and simply ignores the tap. What is missing is a way to say that this header has no sorting, separate from whether the icons are currently on show.

I want that choice to be a setting on the view, on by default, and not a second variant of `showSelectTime`. The header's view holder already calls `showSelectTime` and `hideSelectTime`, and probably does so repeatedly as the list moves. A one-off change to the visibility of `sort` would be undone by the next `showSelectTime`, which sets it to `VISIBLE` unconditionally. With a remembered `sortEnabled` field, those calls stay as they are and each show respects the choice. Treating a null listener as "no sorting" would need no new method, but it would change the look of any header that shows the icon before its listener is set, so I leave that alone.

Hiding the icon is not enough. `responseSort` compares the touch position with `sort.getLeft()` and `sort.getRight()`, and an `INVISIBLE` view keeps its bounds. Say the icon spans 700 to 780 and a tap lands at x 740. At present `isOnSort` is true and a listener that is set gets its `onClick`. If I only hid the icon, the same tap would still reorder the list from what looks like an empty spot. With `sortEnabled` as part of the condition, `isOnSort` is false for that tap when sorting is off, while with the default it is true exactly as before. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the rest of the row has no reason to shift between a header with sorting and one without.

The setter may be called while the header is already on screen, so it should take effect at once, but it must not reveal the sort icon on a header whose icons are hidden. I use the visibility of `select_time` to decide: if the date icon is visible, `sort` is updated immediately; otherwise only the field changes and the next `showSelectTime` applies it. Switching sorting back on follows the same rule, and the listener is kept throughout, so nobody has to set it again.

A test should pin down that an untouched header still shows both icons after `showSelectTime` and still reports a tap on the sort icon. With sorting off, `showSelectTime` should leave `sort` invisible and `select_time` visible, and a tap inside the old sort bounds should not reach the listener. It should also check that enabling sorting after `hideSelectTime` keeps the icon hidden until the next show. The class comment describes the sort tap, so it should mention the new setting as well.

@@ -3,7 +3,8 @@
  * in onTouchEvent by x position alone: on ACTION_UP, a hit on the date icon opens the single-date
  * picker bounded by the topic's content time range, and a hit on the sort icon calls the listener
  * from setSortOnclickListener. showSelectTime and hideSelectTime set the tag_key flag that gates
- * this handling. bindData fills the date text from a PaidSubscriptionEntity.
+ * this handling. setSortEnabled(false) takes the sort icon and its taps out and leaves the date
+ * icon as it is. bindData fills the date text from a PaidSubscriptionEntity.
  */
 package com.qualeno.premium.sub.widget;
 
@@ -40,6 +41,8 @@
     IconView sort;
 
     View.OnClickListener sortListener;
+    // Whether the sort icon is offered next to the date icon; kept across show and hide calls.
+    boolean sortEnabled = true;
 
     public PaidArticleHeaderView(Context context) {
         this(context, null);
@@ -101,7 +104,9 @@
 
 
     private void responseSort(MotionEvent event) {
-        boolean isOnSort = event.getX() > sort.getLeft() && event.getX() < sort.getRight();
+        // An invisible icon keeps its bounds, so the position alone would still match when sorting
+        // is switched off.
+        boolean isOnSort = sortEnabled && event.getX() > sort.getLeft() && event.getX() < sort.getRight();
         if (isOnSort) {
             if (sortListener != null) {
                 sortListener.onClick(sort);
@@ -164,7 +169,24 @@
     public void showSelectTime() {
         setTag(R.id.tag_key, true);
         select_time.setVisibility(VISIBLE);
-        sort.setVisibility(VISIBLE);
+        updateSortVisibility();
+    }
+
+    /**
+     * Switches sorting on or off for this header. It is on by default. While it is off,
+     * showSelectTime shows only the date icon and taps on the sort icon's place are ignored.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        // When the icons are hidden, the choice waits for the next showSelectTime.
+        if (select_time.getVisibility() == VISIBLE) {
+            updateSortVisibility();
+        }
+    }
+
+    private void updateSortVisibility() {
+        // INVISIBLE and not GONE, so the icon keeps its space in the row.
+        sort.setVisibility(sortEnabled ? VISIBLE : INVISIBLE);
     }
 
     public void hideSelectTime() {
